Non-ASCII text does not survive our JSON POSTs reliably. `postPing` sends only the low byte of each character, so Chinese or accented text arrives as different characters, and can even break the JSON. `requestJson` sends its body correctly, but decodes the reply through the platform's default charset, so the result depends on where the code runs.

Both methods should treat request and reply text as UTF-8, and should share one way of preparing and sending a POST so they cannot drift apart again. Plain ASCII traffic, content types, timeouts, the success rule and return values must stay as they are.

Two methods here POST JSON, and each carries its own full copy of the connection set-up: the instrumented open, redirects, the POST method, a content type, two timeouts, caching off and output on. They part ways at the step that matters most, turning a String into bytes. `requestJson` writes `postData.getBytes("UTF-8")`, while `postPing` calls `writeBytes(data)` on a `DataOutputStream`.

`writeBytes` discards the high eight bits of every char. The comment above that call admits it, saying that data must be ASCII-range text to arrive unchanged. Nothing in the method enforces that, so any other text is altered silently and the request still goes out. I know that `PingQueueTask` passes `record.getExtra()` straight in, and whether that is always ASCII is decided elsewhere, so this method should not depend on it.

A concrete input shows the damage. Take the body `{"t":"中"}`. The character is U+4E2D, whose low byte is 0x2D, a hyphen, so today nine bytes go out and the server reads `{"t":"-"}`. That is valid JSON with the wrong content, the worst sort of failure because nobody is told. Encoded as UTF-8 the character becomes E4 B8 AD, the body is eleven bytes long, and the server reads what the caller wrote.

Other characters do worse. U+4E22, 丢, has the low byte 0x22, which is a double quote, so `{"t":"丢"}` leaves as `{"t":"""}` and is no longer JSON at all. An é goes out as the single byte E9, which is not valid UTF-8 in front of a closing quote. Pure ASCII gives the same bytes under both encodings, so bodies that work today are untouched on the wire.

The reply side of `requestJson` has a related weakness. It builds an `InputStreamReader` with no charset, then turns each line back into bytes with `getBytes()`, again with no charset, and finally decodes those bytes as UTF-8. That round trip is only right when the default charset can carry every byte of the reply through decoding and encoding without loss.

With a UTF-8 default the trip is harmless, and that is what Android uses, so I expect no visible difference on devices. With a US-ASCII default, an é in the reply arrives as C3 A9, neither byte decodes, both turn into replacement characters, and `getBytes()` writes them as question marks: the parsed value holds `??`. Naming UTF-8 on the reader yields é wherever the code runs, and makes the second conversion pointless.

The smallest repair would be to swap the one `writeBytes` call and name a charset on the reader. I would rather go further, because the duplicated set-up is how one method came to encode properly and the other did not. If both go through the same private steps for opening the POST, writing the body and reading the text, the encoding is decided once for each direction.

I want to keep those steps separate and not fold them into a single call that performs the whole exchange. The callers need different things from the result: one parses a JSON object, the other only wants a boolean from the status code. They also log different messages. A combined call would have to return the status and the text together, or read a body that `postPing` has no use for. With separate steps each caller keeps its own status check and its own failure branch.

Splitting opening from sending also settles who owns the connection. The opening step only configures it, so nothing is on the network yet if that step fails. The caller then holds the reference before any byte is written, which means its existing `finally` block still disconnects when writing or reading fails. A helper that both opened and sent would need its own clean-up for the case where it throws before returning.

The output stream changes hands as well. At present both `finally` blocks disconnect first and close the stream afterwards, inside the same `try`, so an exception from `disconnect()` would skip the close. I will have the sending step close the stream in its own `finally`, as soon as the body is written. The callers then have only the connection to release, the `out` variables go away, and the comment in `requestJson` about releasing both has to say so. Nothing else here uses `DataOutputStream`, so its import goes too.

The explicit `connect()` after the body can go. `getOutputStream()` has already connected by then, and `connect()` on a connected object does nothing. `getResponseCode()` still comes after the body has been written, so the order of the exchange is the same.

Several values must not move. `requestJson` sends `application/json;charset=UTF-8` and `postPing` sends plain `application/json`. It is tempting to align them, but a server may look at that header, and JSON is read as UTF-8 without the parameter anyway, so the content type becomes an argument and each caller passes what it sends now. The timeout is an argument for the same reason: the caller's value in one case, 30000 in the other. The check for 0 up to but not including 400 stays where it is.

A null body deserves a moment. Today `writeBytes(null)` and `postData.getBytes` both throw a `NullPointerException` after the output stream has been obtained. If the sending step obtains the stream first and encodes second, the exception comes from the same point in the exchange and reaches the same handling. Joining reply lines without their breaks also stays, since raw newlines can only sit between JSON tokens. As for checked exceptions, I will declare the private steps with `throws Exception`, because I still have to check what the instrumentation wrapper declares, and that choice compiles either way.

Tests should run against a small local HTTP server that records the raw request bytes. For `postPing`, a body with 中 must arrive as E4 B8 AD, one with 丢 must still parse, and an ASCII body must match byte for byte, each with the content type `application/json`. For `requestJson`, a UTF-8 reply containing é should parse to é with the JVM started under a US-ASCII default charset, because under a UTF-8 default the present code would pass too. A reply with status 400 should still give null and false respectively, and 399 should still count as success.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -137,45 +136,19 @@
 		// I/O step fails. The timeout is applied in milliseconds to both connecting and reading.
 		HttpURLConnection conn = null;
 		JSONObject jsonObject = null;
-		OutputStream os;
-		DataOutputStream out = null;
 		AdLog.debug("httpUtil", "getHttpData: " + postData);
 
 		try {
-			URL configUrl = new URL(url);
-			conn = (HttpURLConnection) NBSInstrumentation.openConnection(configUrl.openConnection());
-			conn.setInstanceFollowRedirects(true);// 设置自重定向
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-			conn.setConnectTimeout(timeout);// 设置连接主机超时（单位：毫秒）
-			conn.setReadTimeout(timeout);// 设置从主机读取数据超时（单位：毫秒）
-			conn.setUseCaches(false);
-			// doOutput must be set before getOutputStream, or the connection refuses to supply a
-			// body stream.
-			conn.setDoOutput(true);
-			os = conn.getOutputStream();
-			out = new DataOutputStream(os);
+			conn = openPost(url, "application/json;charset=UTF-8", timeout);
 			// The body is written before the status is read, so the request is fully sent when
 			// getResponseCode waits for the reply.
-			out.write(postData.getBytes("UTF-8"));
-			conn.connect();
+			sendBody(conn, postData);
 			int respCode = conn.getResponseCode();
 
 			if (respCode >= 0 && respCode < 400) {
 				AdLog.debug("httpUtil", "get data " + url + postData + " succeed");
 
-				InputStream inputStream = conn.getInputStream();
-				StringBuffer strBuf = new StringBuffer("");
-				InputStreamReader isr = new InputStreamReader(inputStream);
-				BufferedReader br = new BufferedReader(isr);
-				String sInput;
-				// Lines are joined without their line breaks, which keeps JSON content intact
-				// because raw newlines can only appear between tokens.
-				while ((sInput = br.readLine()) != null) {
-					byte[] data = sInput.getBytes();
-					strBuf.append(new String(data, "utf-8"));
-				}
-				jsonObject = NBSJSONObjectInstrumentation.init(strBuf.toString());
+				jsonObject = NBSJSONObjectInstrumentation.init(readBody(conn));
 			} else {
 				jsonObject = null;
 				AdLog.debug("httpUtil", "get data " + url + postData + " failed");
@@ -185,20 +158,67 @@
 			jsonObject = null;
 			AdLog.debug("httpUtil", "get data " + url + postData + " failed");
 		} finally {
-			// The connection and the output stream are released on every path, including after a
-			// failed request.
+			// The connection is released on every path, including after a failed request. The
+			// output stream has already been closed by sendBody.
 			try {
 				if (conn != null) {
 					conn.disconnect();
 				}
-				if (out != null) {
-					out.close();
-				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Open Post Connection
+	 */
+	private static HttpURLConnection openPost(String url, String contentType, int timeout) throws Exception {
+		// Only configures the connection. Nothing goes out before sendBody asks for the output
+		// stream, so a failure in here leaves nothing to release.
+		URL postUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(postUrl.openConnection());
+		conn.setInstanceFollowRedirects(true);// 设置自重定向
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setConnectTimeout(timeout);// 设置连接主机超时（单位：毫秒）
+		conn.setReadTimeout(timeout);// 设置从主机读取数据超时（单位：毫秒）
+		conn.setUseCaches(false);
+		// doOutput must be set before getOutputStream, or the connection refuses to supply a
+		// body stream.
+		conn.setDoOutput(true);
+		return conn;
+	}
+
+	/**
+	 * Send Post Body
+	 */
+	private static void sendBody(HttpURLConnection conn, String body) throws Exception {
+		// The text is always encoded as UTF-8. The stream is closed here, while the connection
+		// stays open for the caller to read the reply and disconnect.
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Read Reply Body
+	 */
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		// The reply is decoded as UTF-8, whatever the default charset of the platform is.
+		StringBuffer strBuf = new StringBuffer("");
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		String sInput;
+		// Lines are joined without their line breaks, which keeps JSON content intact because
+		// raw newlines can only appear between tokens.
+		while ((sInput = br.readLine()) != null) {
+			strBuf.append(sInput);
+		}
+		return strBuf.toString();
 	}
 
 	/**
@@ -261,29 +281,14 @@
 		boolean ret = true;
 
 		HttpURLConnection conn = null;
-		DataOutputStream out = null;
 		
 		AdLog.debug("httpUtil", "doPostPing: " + data);
 		if (!DeviceInfo.isNetworkConnected()) {
 			ret = false;
 		} else {
 			try {
-				URL urlConnection = new URL(url);
-				conn = (HttpURLConnection) NBSInstrumentation.openConnection(urlConnection.openConnection());
-				conn.setInstanceFollowRedirects(true);// 设置自重定向
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/json");
-				conn.setConnectTimeout(30000);// 设置连接主机超时（单位：毫秒）
-				conn.setReadTimeout(30000);// 设置从主机读取数据超时（单位：毫秒）
-				conn.setUseCaches(false);
-				conn.setDoOutput(true);
-
-				out = new DataOutputStream(conn.getOutputStream());
-				// writeBytes keeps only the low eight bits of each char, so data must be
-				// ASCII-range text to arrive unchanged.
-				out.writeBytes(data);
-
-				conn.connect();
+				conn = openPost(url, "application/json", 30000);
+				sendBody(conn, data);
 				int respCode = conn.getResponseCode();
 
 				if (respCode >= 0 && respCode < 400) {
@@ -302,9 +307,6 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					if (out != null) {
-						out.close();
-					}
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
